The all-groups grid cannot be refreshed by hand. Pull-down refresh is switched off, even though a refresh listener is already wired to reload the list, and nothing would close the refresh header if it were switched on. Every trigger (the first load, a login, a pull) also fires its own request, so responses can overlap and overwrite each other. Users should be able to pull the grid down to reload it. The header should always close, even when no response arrives. Only one request should run at a time, and a reload asked for meanwhile should still happen afterwards.

Today initRecyclerView calls smartRefreshLayout.setEnableRefresh(false), commented as disabling pull-down refresh. Right after that it installs an OnRefreshListener whose onRefresh calls getData(). That listener is dead code, since the gesture is off. If I only flip the flag to true, the header opens on a pull and never closes. Nothing in getData or its response handler calls finishRefresh on the layout. So enabling the gesture is only half of the work.

The second weakness is how getData is reached. It is called from init when needRefresh was set, from loadData, from the LoginSucceed subscriber and from the refresh listener. Each call posts a new request to URL_GET_ALL_GROUP_LIST with no guard. Take a pull made while the post-login reload is still running. That gives two requests in flight, and whichever response is applied last wins through setList. The order in which they come back is not controlled. Once the gesture is on, this overlap becomes easy to hit, so I want to deal with both things as one feature.

Only one request should be in flight at a time, and an isLoading field tracks that. The obvious alternative is to drop any call that comes in while loading. That breaks loginSuccess. A request that started before the login would satisfy the reload, and the grid would keep the pre-login answer. So a call that arrives while loading sets a reloadPending flag, and when the current request ends one fresh request runs. Several triggers during one request collapse into a single follow-up, which is the least work that still honours the newest trigger.

The hard part is knowing when a request has ended. The only hook this file uses is RequestCallBack.httpResult, and it probably fires only when a response reaches the client. On a network failure it may never run. If I cleared isLoading only in the response handler, one lost response would block every later reload and leave the pull header spinning forever. So every request starts a timer with Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS), observed on the main thread, the same scheduler style the file already uses. When the timer fires, it ends the request just as a response would. I choose 10 seconds as a bound on how long the header may stay open. The timer is kept in a Disposable field so a response can cancel it, and it also goes through addDisposable. That way it is probably disposed together with the response subscriptions when the fragment's disposables are cleared. This needs the Disposable and TimeUnit imports.

A timeout creates a new race. A response can arrive after its request has timed out and after a newer request has started. If it were applied, it could replace the newer data, and it would also end the newer request early by clearing isLoading and its timer. To prevent this, every request takes a number from an incrementing latestRequestId. The response handler drops itself when its number is no longer the latest. A late response with no newer request behind it is still the latest, so it is applied. Keeping that data is right, because nothing fresher exists.

The shared ending goes into one helper, finishLoading. It clears isLoading, disposes and forgets the timer, and calls smartRefreshLayout.finishRefresh(). If a reload is pending, it clears the flag and calls getData again. Calling finishRefresh when the header was never opened should be harmless in the refresh library, and it saves tracking whether a pull started the request. The timer can fire after the views are unbound, when ButterKnife has set smartRefreshLayout to null. So finishLoading checks the field before touching it. That check belongs to the timer path and is not a general guard.

In the response handler, the staleness check and finishLoading come first, before the placeholder swap and before the early return on an empty payload. With that order, an empty payload still closes the header and frees the next request. If finishLoading starts a pending reload, latestRequestId moves on, but this handler has already passed its check. It still applies its own list, and the follow-up response replaces it a moment later.

The refresh listener still calls getData, so a pull joins the same flow as every other trigger. A pull during a running request marks a reload as pending. The running request's response closes the header, and the follow-up reload then fetches fresh data. In this case the header closes before the newest data is in. I accept that rather than keeping the header open across two requests.

Here is a first example. The fragment is visible, a login fires, and the user pulls 300 ms later while that reload is still running. Today, with the gesture off, the pull does nothing. If only the flag were flipped, two requests would run, the header would never close, and the later response would decide the grid. With the new lines, loginSuccess makes request number 2, since the first load already used number 1, and starts the timer. The pull calls getData, sees isLoading, and sets reloadPending. Response 2 matches latestRequestId, so finishLoading closes the header and starts request number 3. The grid shows response 2 and then response 3.

Here is a second example. A request goes out, its response is lost, and the user pulls after 4 seconds. The pull only marks a reload as pending. At 10 seconds the timer ends request 1 and starts request 2. If response 1 then shows up late, its number 1 no longer equals 2, so it is dropped and request 2 stays in charge.

Some comments become false and must be fixed. The trailing comment on setEnableRefresh now says refresh is allowed. The loadData comment says that otherwise loading starts at once, but now it may instead run right after a request that is still running. The file's header paragraph describes the triggers and gains two sentences about pulling and the one-request rule. Nothing else about the request changes. The body is still an empty map to the same path, the parsing and setList are unchanged, and hidePrestrain and lostGroupRemove stay as they are. The onDestroy unregister is also unchanged.

There are edge cases to check. needRefresh still defers the first load until init, and init's call now passes through the guard, which is free when nothing is loading. getData and all of its triggers run on the main thread: EventBus MAIN, the refresh listener, and init and loadData from the fragment lifecycle. So the new fields need no synchronisation, and the timer and response callbacks are observed on the main thread too. Load-more stays disabled.

A test should pin down several behaviours. With a fake OkHttp, two getData calls in a row should post one request, and a second request should be posted only once the first response arrives. A response should always lead to finishRefresh. With no response at all, the timer should end the request after the timeout and run a pending reload. A response whose number is older than latestRequestId should not call setList. A LoginSucceed event during a load should produce exactly one extra request afterwards.

@@ -4,7 +4,8 @@
  * runs before init has built the list, the needRefresh flag defers the request until init. getData
  * posts a request with no parameters and applies the parsed list on the main thread. EventBus
  * events can hide the placeholder image, reload the list after a login, or drop one group by its
- * talk id.
+ * talk id. Pulling the grid down reloads it too. Only one request runs at a time; a reload asked
+ * for meanwhile runs once the current request ends or times out.
  */
 package zendelio.allthings.socialcontact;
 
@@ -31,10 +32,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +82,30 @@
      * deferred load runs once.
      */
     private boolean needRefresh = false;
+    /**
+     * Longest time, in seconds, a request may run before it is treated as finished, so the
+     * refresh header closes and later reloads are not blocked by a response that never comes.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 10;
+    /**
+     * True while a group list request is in flight; getData starts no second request meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when getData is called while a request is in flight; one fresh request runs as soon as
+     * the current one ends, so a pull or a login during a load still gets new data.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Number of the most recent request. A response carrying an older number belongs to a request
+     * that timed out and was replaced, and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Timer that ends the current request after REFRESH_TIMEOUT_SECONDS; disposed when its
+     * response arrives.
+     */
+    private Disposable refreshTimeout;
 
     /**
      * 获取新的Fragment实例
@@ -169,10 +196,12 @@
             }
         });
         smartRefreshLayout.setEnableLoadmore(false); //禁止加载更多
-        smartRefreshLayout.setEnableRefresh(false); //禁止下拉刷新
+        smartRefreshLayout.setEnableRefresh(true); //允许下拉刷新
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull during a running request only queues a reload; the running request's
+                // response (or its timeout) closes the header.
                 getData();
             }
         });
@@ -190,7 +219,8 @@
             EventBus.getDefault().register(this);
         }
         // Neither an attached activity nor a built adapter means init has not run yet. Loading is
-        // then left to init through needRefresh; otherwise it starts at once.
+        // then left to init through needRefresh; otherwise it starts at once, or right after a
+        // request that is still running.
         if (activity == null || socialContactGroupAdapter == null) {
             needRefresh = true;
         } else {
@@ -201,6 +231,15 @@
 
     // 数据获取
     private void getData() {
+        // Only one request runs at a time. A call during a load is remembered and answered by one
+        // fresh request when the current one ends.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        final int requestId = ++latestRequestId;
+        startRefreshTimeout();
         // The request body is empty; the server returns the full group list with no filter.
         HashMap<String, String> map = new HashMap<>();
         OkHttp.post(activity, HttpServicePath.URL_GET_ALL_GROUP_LIST, map, new RequestCallBack() {
@@ -213,6 +252,14 @@
                         .subscribe(new Consumer<Integer>() {
                             @Override
                             public void accept(Integer integer) throws Throwable {
+                                // A late response to a request that timed out and was replaced
+                                // by a newer one is dropped, so it cannot overwrite newer data.
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
+                                // Ends the request before the payload is checked, so an empty
+                                // payload still closes the refresh header.
+                                finishLoading();
                                 // The placeholder is swapped for the list as soon as any response
                                 // arrives, even before the payload is checked.
                                 prestrainImg.setVisibility(View.GONE);
@@ -237,6 +284,46 @@
     }
 
     /**
+     * 请求超时处理
+     * Starts the timer that ends the current request if no response arrives in time.
+     */
+    private void startRefreshTimeout() {
+        if (refreshTimeout != null) {
+            refreshTimeout.dispose();
+        }
+        refreshTimeout = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Throwable {
+                        finishLoading();
+                    }
+                });
+        addDisposable(refreshTimeout);
+    }
+
+    /**
+     * 请求结束
+     * Ends the current request: stops its timer, closes the refresh header and runs a reload
+     * that was asked for while it was in flight.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (refreshTimeout != null) {
+            refreshTimeout.dispose();
+            refreshTimeout = null;
+        }
+        // The timer can fire after the views are unbound.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
+    }
+
+    /**
      * EventBus 隐藏预加载图
      *
      * @param hidePrestrain
